The house search screen treats whitespace as a real search. Typing only spaces fetches suggestions for blank text, and submitting it saves an empty history entry and opens a result screen with a blank title. Blank rows coming back from the history or suggestion services can be tapped, with the same effect. Slow suggestion or history responses can also overwrite the list after the user has cleared the box, kept typing or switched modes, so the list no longer matches the box. Blank text should act like an empty box, blank entries should not appear, and outdated responses should be ignored.

The search box feeds three consumers: the text watcher's backUI and backData callbacks, the keyboard submit listener, and the row click handler. Each of them reads et.getText().toString() raw. backUI uses TextUtils.isEmpty on that string, so a box holding only spaces counts as non-empty. The title then reads the search string followed by the spaces in quotes, the accurate-search entry is hidden and the clear button is shown. backData tests s.length() == 0, so the same spaces go off as a suggestion query, either to getGsThinkData or, in the public-house branches, to getPhBuyThinks or getPhRentThinks, which read et again on their own.

The keyboard path is worse. With "   " in the box, the editor listener calls onClickList("", "   "). onClickList picks key as the label because name is empty, so the default backend saves "   " as a history entry under S or R. toBuyAct then opens the result screen with that as title and keyword. The public-house backend calls commitPhHistory("   ") and navigates with a title that is three spaces. An entirely empty box takes the same path with "" and saves an empty history entry. Nothing on the way checks that there is anything to search for.

Blank values can also come from the server. getHistoryLists adds every historyBean.getContent() as it is, getPhHistory adds every string, and the suggestion parsers add every JSON key or estate name. A null or whitespace content becomes a blank row. Tapping it calls onClickList(blankOrNull, "") and lands in the same empty save and navigation.

The second weakness is ordering. Requests go out on every text change, and their callbacks write straight into historyList and the adapter without checking what the box holds now. Say the user types "ab" and clears it before the suggestion response arrives. backUI empties the lists, backData reloads history, and then the response for "ab" arrives, clears historyList and fills it with suggestions for text that is no longer there. The screen shows the search-history title over suggestion rows with counts. The reverse also happens. A history request started while the box was empty can return after the user has typed, and replace the suggestions with history. A mode switch through the picker clears the lists and the text, but a request sent in the old mode can still land afterwards. The watcher is built by EditChangedUtil and probably delays backData, which widens these windows, but the race exists with or without a delay.

I want one definition of "what is being searched": the box text with surrounding whitespace removed, and an empty string once ButterKnife has unbound the views. A small private getSearchText gives exactly that, and every reader of the box except the clear-button check in backUI goes through it. backUI decides empty versus non-empty on it and puts the trimmed text in the title. backData uses it for the length test and passes it on. The editor listener searches only when it is non-empty. The row click passes it as the extra keyword, or "" when it is blank.

getPhBuyThinks and getPhRentThinks now take the keyword as a parameter instead of reading et themselves. That makes all four suggestion branches consistent, and it gives each request a fixed value to compare the box against when the response comes back. Both methods are private, so no outside caller is affected. The comment in backData that says the public-house branches read et directly becomes false, so it changes to say every branch gets the trimmed text.

For staleness I capture chooseType when each request starts, except the public-house history request. A second helper, isOutdated, returns true when the mode has changed or when the trimmed box text no longer equals the keyword the request was sent with. The three suggestion callbacks drop the response in that case, before they clear any list. The two history loaders are the mirror image: their results are only wanted while the box is blank, so they return early when getSearchText is non-empty. getHistoryLists also returns early when the mode has changed. getPhHistory does not check the mode, because one public-house history serves both modes. I considered cancelling the in-flight request instead, but the Api and NetObserver calls here hand back nothing I already hold for cancelling. Checking at arrival is local, and it also covers responses that arrive out of order.

onClickList becomes the last line of defence. It trims name and key and treats null as empty, which matters because a history entry's content may be null. If both are empty it returns without saving or navigating. Trimming there also means a padded label from the server is saved and shown without the padding. The rest of the method is untouched, so the choice between the search-edit and title-hint branches works as before on the trimmed values. The javadoc gets a sentence about the trimming and the blank case.

For blank server entries, the history loaders skip null or whitespace contents, and the public-house suggestion loops skip blank estate names. In getGsThinkData a blank JSON key is skipped before its value is read, so historyList and historyCountList stay aligned by position, which the adapter relies on for counts. In getPhRentThinks the key field is still assigned only for names that are added, so the comment that it holds the last name added stays true. getPhHistory used to replace the adapter only when the returned list was non-empty. Because entries can now be filtered out, the condition moves to the filtered historyList: if every entry is blank, the rows already shown stay, and the comment there is reworded to match.

One UI detail needs care. Once whitespace counts as empty, backUI's else branch would hide llDel while the box still visibly holds spaces. The user could then only backspace them away. That branch now shows the clear button whenever et.length() is above zero, so the button disappears only when the box is truly empty.

Walking through inputs: with "   " typed under the default backend in buy mode, today the title shows the search string with the spaces in quotes, getGsThinkData("   ", Param.SELL) runs, and Enter saves "   " and opens a result screen titled "   ". After the change the title is the history title, backData calls hide() and getDataHistory, the clear button stays visible, and Enter does nothing. With "ab" typed and then cleared while the suggestion request is pending, today the late response fills the list with suggestions under the history title. Afterwards isOutdated("ab", BUY) sees "" in the box and drops it, so the history reload stands. Typing "ab " after "ab" still accepts the first response, because both trim to "ab".

Nothing a caller passes changes. newInstance(0) and newInstance(1) behave as before for non-blank input, and the click wiring stays the same. Tests should cover a whitespace-only submit, which must save and open nothing; a blank history row tap; a suggestion response arriving after the box was cleared or the mode switched, which must leave the list alone; a history response arriving after text was typed; and a suggestion body with a blank key, where counts must stay aligned with their labels.

@@ -221,9 +221,13 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                         // The name argument is empty, so onClickList uses the typed text as the
-                        // label and passes no extra keyword.
-                        String key = et.getText().toString();
-                        onClickList("", key);
+                        // label and passes no extra keyword. Surrounding whitespace is dropped,
+                        // and blank text starts no search: it would save an empty history entry
+                        // and open a result screen without a title.
+                        String key = getSearchText();
+                        if (!TextUtils.isEmpty(key)) {
+                            onClickList("", key);
+                        }
                     }
                 }
                 return false;
@@ -240,9 +244,11 @@
                 }
                 // Example: typing abc sets the title to the search string followed by "abc" in
                 // quotes, hides the accurate-search entry and the dividers, and shows the clear
-                // button.
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
+                // button. Surrounding whitespace is left out of the title, and text made only of
+                // whitespace is treated like an empty box.
+                String text = getSearchText();
+                if (!TextUtils.isEmpty(text)) {
+                    tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + text + "\"");
                     showAccurate(false);
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
@@ -257,7 +263,9 @@
                     showAccurate(true);
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.VISIBLE);
-                    llDel.setVisibility(View.GONE);
+                    // A box holding only whitespace keeps the clear button so it can be emptied
+                    // with one tap.
+                    llDel.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -266,27 +274,27 @@
                 if (et == null) {
                     return;
                 }
-                String s = et.getText().toString();
+                String s = getSearchText();
                 // hide() comes from the base class; history for the current mode is then reloaded.
+                // Text made only of whitespace counts as empty and asks for no suggestions.
                 if (s.length() == 0) {
                     hide();
                     getDataHistory(chooseType);
                 } else {
 
                     // Dispatch on mode and backend. Example: chooseType RENT with typeFragment 0
-                    // calls getGsThinkData(s, Param.RENT). The public-house branches read et
-                    // directly instead of s.
+                    // calls getGsThinkData(s, Param.RENT). Every branch gets the trimmed text s.
                     switch (chooseType) {
                         case BUY:
                             if (typeFragment == RENT) {
-                                getPhBuyThinks();
+                                getPhBuyThinks(s);
                             } else {
                                 getGsThinkData(s, Param.SELL);
                             }
                             break;
                         case RENT:
                             if (typeFragment == RENT) {
-                                getPhRentThinks();
+                                getPhRentThinks(s);
                             } else {
                                 getGsThinkData(s, Param.RENT);
                             }
@@ -399,12 +407,13 @@
                 }
                 KeybordS.closeKeybord(et, getContext());
                 try {
-                    // The tapped label is always passed as name; the typed text is passed as key,
-                    // or an empty string when the box is empty.
-                    if (TextUtils.isEmpty(et.getText().toString())) {
+                    // The tapped label is always passed as name; the trimmed typed text is passed
+                    // as key, or an empty string when the box is empty or holds only whitespace.
+                    String typed = getSearchText();
+                    if (TextUtils.isEmpty(typed)) {
                         onClickList(list.get(position), "");
                     } else {
-                        onClickList(list.get(position), et.getText().toString());
+                        onClickList(list.get(position), typed);
                     }
                 } catch (
                 Exception e) {
@@ -436,9 +445,17 @@
      * key, and key becomes an extra keyword only when name is present. Example: typing Est and
      * tapping Estate A gives label Estate A and keyword Est, which takes the title-hint branch.
      * Submitting Est from the keyboard gives label Est with no keyword, which takes the
-     * search-edit branch.
+     * search-edit branch. Both values are trimmed first, and when neither holds any text nothing
+     * is saved or opened.
      */
     private void onClickList(String name, String key) {
+        name = name == null ? "" : name.trim();
+        key = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(key)) {
+            // A blank history row or blank submitted text has nothing to search for; saving it
+            // would add an empty history entry.
+            return;
+        }
         switch (chooseType) {
             case BUY:
                 if (typeFragment == RENT) {
@@ -563,15 +580,37 @@
     }
 
 
+    /**
+     * Returns the text in the search box without surrounding whitespace, or an empty string once
+     * the views have been unbound.
+     */
+    private String getSearchText() {
+        if (et == null) {
+            return "";
+        }
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * A suggestion response is outdated when the mode has changed or the box no longer holds the
+     * text it was requested for, for example after the user cleared the box or kept typing while
+     * the request was running. Applying it would put rows for other text in the list.
+     */
+    private boolean isOutdated(String keyword, int requestType) {
+        return requestType != chooseType || !TextUtils.equals(keyword, getSearchText());
+    }
+
     private void getGsThinkData(final String key, String type) {
         // Requests suggestions for the current city id taken from shared preferences, with type
         // SELL or RENT. The body is read as a JSON object in which each key is a label and each
-        // value is its count. Example: {"A":"12"} yields the label A with the count 12.
+        // value is its count. Example: {"A":"12"} yields the label A with the count 12. A
+        // response that no longer matches the box or the mode is dropped.
+        final int requestType = chooseType;
         Api.estates((BaseActivity) getActivity(), key, SharedPreferencesUtil.getString(Param.CITY_ID), type, new HttpUtil.IHttpCallBack<ResponseBody>() {
 
             @Override
             public void callBack(ResponseBody body) {
-                if (body == null) {
+                if (body == null || isOutdated(key, requestType)) {
                     return;
                 }
                 hide();
@@ -587,6 +626,11 @@
                     while (iterator.hasNext()) {
                         // 获得key
                         SearchMergeFragment.this.key = iterator.next();
+                        // A blank label has nothing to search for, so it is skipped together with
+                        // its count to keep both lists aligned.
+                        if (TextUtils.isEmpty(SearchMergeFragment.this.key.trim())) {
+                            continue;
+                        }
                         SearchMergeFragment.this.value = obj.getString(SearchMergeFragment.this.key);
                         historyList.add(SearchMergeFragment.this.key);
                         historyCountList.add(SearchMergeFragment.this.value);
@@ -601,16 +645,22 @@
 
     private void getHistoryLists(String type, boolean isFindId) {
         // History for FY_ESTATE of the given type replaces historyList directly, without counts
-        // and without the empty view.
+        // and without the empty view. Blank entries are skipped, and the response is dropped when
+        // the box has text again or the mode has changed, since the list then shows other rows.
+        final int requestType = chooseType;
         Api.history(getContext(), isFindId, Param.FY_ESTATE, type, new HttpUtil.IHttpCallBack<SearchHisListBean>() {
             @Override
             public void callBack(SearchHisListBean bean) {
-                if (bean == null) {
+                if (bean == null || requestType != chooseType || !TextUtils.isEmpty(getSearchText())) {
                     return;
                 }
                 historyList.clear();
                 for (ListHistoryBean historyBean : bean.getResult()) {
-                    historyList.add(historyBean.getContent());
+                    String content = historyBean.getContent();
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        continue;
+                    }
+                    historyList.add(content);
                 }
                 adapter.replaceList(historyList);
             }
@@ -623,15 +673,17 @@
     }
 
 
-    private void getPhRentThinks() {
+    private void getPhRentThinks(final String keyword) {
         // Public-house rent suggestions carry names only, so historyCountList stays empty and rows
-        // show no count; the key field ends up holding the last name added.
-        tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
-        HttpPublicHouseFactory.searchBriefEstatesAdd(et.getText().toString()).subscribe(new NetObserver<MerchantEstates>(null){
+        // show no count; the key field ends up holding the last name added. Blank names are
+        // skipped, and a response that no longer matches the box or the mode is dropped.
+        final int requestType = chooseType;
+        tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + keyword + "\"");
+        HttpPublicHouseFactory.searchBriefEstatesAdd(keyword).subscribe(new NetObserver<MerchantEstates>(null){
             @Override
             public void onNext(MerchantEstates value) {
                 super.onNext(value);
-                if (value == null || value.getResult() == null) {
+                if (value == null || value.getResult() == null || isOutdated(keyword, requestType)) {
                     return;
                 }
                 hide();
@@ -639,7 +691,11 @@
                 historyCountList.clear();
                 if (value.getResult().size() > 0) {
                     for (MerchantEstates.ResultBean item : value.getResult()) {
-                        key = item.getEstateName();
+                        String name = item.getEstateName();
+                        if (name == null || TextUtils.isEmpty(name.trim())) {
+                            continue;
+                        }
+                        key = name;
                         historyList.add(key);
                     }
                 }
@@ -648,23 +704,29 @@
         });
     }
 
-    private void getPhBuyThinks() {
-        tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
+    private void getPhBuyThinks(final String keyword) {
+        final int requestType = chooseType;
+        tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + keyword + "\"");
         // refreshData runs once before the request, rendering whatever historyList holds at that
-        // moment, and again after results arrive.
+        // moment, and again after results arrive. Blank names are skipped, and a response that no
+        // longer matches the box or the mode is dropped.
         refreshData();
-        HttpPublicHouseFactory.searchBriefEstatesAdd(et.getText().toString()).subscribe(new NetObserver<MerchantEstates>(null){
+        HttpPublicHouseFactory.searchBriefEstatesAdd(keyword).subscribe(new NetObserver<MerchantEstates>(null){
             @Override
             public void onNext(MerchantEstates data) {
                 super.onNext(data);
-                if (data == null || data.getResult() == null) {
+                if (data == null || data.getResult() == null || isOutdated(keyword, requestType)) {
                     return;
                 }
                 hide();
                 historyList.clear();
                 historyCountList.clear();
                 for (MerchantEstates.ResultBean item : data.getResult()) {
-                    historyList.add(item.getEstateName());
+                    String name = item.getEstateName();
+                    if (name == null || TextUtils.isEmpty(name.trim())) {
+                        continue;
+                    }
+                    historyList.add(name);
                 }
                 refreshData();
             }
@@ -672,22 +734,29 @@
     }
 
     private void getPhHistory() {
-        // One history list serves both modes. The adapter is only updated when the returned
-        // history is non-empty, so otherwise the rows already shown stay in place.
+        // One history list serves both modes. Blank entries are skipped, and the adapter is only
+        // updated when some history remains, so otherwise the rows already shown stay in place.
+        // The response is dropped when the box has text again, since the list then shows
+        // suggestions.
         HttpPublicHouseFactory.getHistoryList().subscribe(new NetObserver<PHSearchBean>(null){
             @Override
             public void onNext(PHSearchBean bean) {
                 super.onNext(bean);
-                if (bean == null) {
+                if (bean == null || !TextUtils.isEmpty(getSearchText())) {
                     return;
                 }
                 historyList.clear();
                 List<String> list = bean.getHistory();
                 if (list != null && list.size() > 0) {
                     for (String item : list) {
+                        if (item == null || TextUtils.isEmpty(item.trim())) {
+                            continue;
+                        }
                         historyList.add(item);
                     }
-                    adapter.replaceList(historyList);
+                    if (historyList.size() > 0) {
+                        adapter.replaceList(historyList);
+                    }
                 }
             }
 
